Server operators have no way to opt out of this mod's optional world content. Initialization always adds natural spawns of the Puff Creeper and the Shroom Pal to the biome the mod targets. It also always injects the twilight music disc into the built-in loot table it modifies. Packs that balance mobs or loot themselves may want only the blocks, items and biomes. Two JVM system properties should each switch off one of these: `mushroom_additions.disableSpawns` and `mushroom_additions.disableDiscLoot`. When neither is set, behaviour must stay exactly as it is, and registries and saved worlds must not be affected.

Today `onInitialize` runs the registry `init` calls and then unconditionally performs two further steps. First, it calls `BiomeModifications.addSpawn` twice for the biome keyed `class_1972.field_9462`, once for `ModEntities.PUFF_CREEPER` and once for `ModEntities.SHROOM_PAL`, with weights and group sizes taken from the `constants` array. Second, it registers a `LootTableEvents.MODIFY` listener. For the built-in table `class_39.field_854`, that listener adds a pool containing `ModItems.MUSIC_DISC_TWILIGHT`, conditioned on the location check for `ModBiomes.GLOW_CAVES`. Nothing lets a user skip either step short of removing the mod.

These two steps are the only parts of initialization that change existing vanilla content rather than add new entries. That makes them the natural ones to make optional. The registry calls have to stay untouched. Items, entities, biomes and paintings are registered under ids built from `MOD_ID` across the program, and saved worlds depend on those ids existing. Skipping a spawn entry or a loot pool leaves no trace in saved data, so switching these off is safe.

I want a mechanism that needs no new dependency and no file format. The mod has no config library, and inventing a config file would be a stored format I would then have to support. JVM system properties, read through `Boolean.getBoolean`, are in the standard library and cost nothing when absent. Server operators already pass `-D` flags on the command line.

I spell the property names out as literals, `mushroom_additions.disableSpawns` and `mushroom_additions.disableDiscLoot`. I deliberately do not build them from `MOD_ID`. That value is produced at class initialization by the string setup, and I do not want the option names to depend on it.

The two names live in private static final fields next to the other statics. A small private helper, `isDisabled`, reads a property and logs one info line through the existing `LOGGER` when the property is set. That way an operator can confirm in the log that the flag took effect.

`onInitialize` reads both flags once, at its very start, into local booleans. It then wraps the two spawn calls in one `if` and the loot listener registration in another. I read the flags up front rather than inside the lambda, so the loot decision is made once and not on every loot table load. The disc item itself is still registered by `ModItems.init()`, so commands and recipes that reference it keep working.

On edge cases, `Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. With no property set, both flags are false, both `if` blocks run, and the result is identical to the present code. With `-Dmushroom_additions.disableSpawns=true`, the two `addSpawn` calls are skipped while the loot listener is still registered. With `-Dmushroom_additions.disableDiscLoot=TRUE`, the listener is never registered, so `class_39.field_854` keeps its vanilla pools. A value like "yes" or "1" counts as false, which I note in the helper's comment. The two flags are independent, so setting both skips both steps and produces two log lines.

A test should pin down three cases. With neither property set, both spawn entries are added and the pool appears on `class_39.field_854`. Setting only the spawn property removes the spawns but keeps the pool. Setting only the loot property removes the pool but keeps the spawns.

@@ -42,6 +42,10 @@
 	private static int[] constants;
 	private static String[] strings;
 
+	// System properties that let server operators switch off optional world content
+	private static final String DISABLE_SPAWNS_PROPERTY = "mushroom_additions.disableSpawns";
+	private static final String DISABLE_DISC_LOOT_PROPERTY = "mushroom_additions.disableDiscLoot";
+
 	static {
 		initConstants();
 		initStrings();
@@ -80,7 +84,18 @@
 		MushroomMod.constants[7] = "  ".length();
 	}
 
+	// Reads a boolean system property; only "true" (ignoring case) counts as set
+	private static boolean isDisabled(final String property) {
+		final boolean disabled = Boolean.getBoolean(property);
+		if (disabled) {
+			MushroomMod.LOGGER.info("{} is set, skipping the related content", property);
+		}
+		return disabled;
+	}
+
 	public void onInitialize() {
+		final boolean spawnsEnabled = !isDisabled(DISABLE_SPAWNS_PROPERTY);
+		final boolean discLootEnabled = !isDisabled(DISABLE_DISC_LOOT_PROPERTY);
 		ModEntities.registerAttributes();
 		ModItems.init();
 		ModSounds.init();
@@ -91,13 +106,17 @@
 		ModBlockEntities.init();
 		ModStats.init();
 		ModPaintings.init();
-		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(new class_5321[] { class_1972.field_9462 }), class_1311.field_6302, ModEntities.PUFF_CREEPER, MushroomMod.constants[2], MushroomMod.constants[0], MushroomMod.constants[3]);
-		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(new class_5321[] { class_1972.field_9462 }), class_1311.field_6294, ModEntities.SHROOM_PAL, MushroomMod.constants[4], MushroomMod.constants[5], MushroomMod.constants[6]);
-		LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-			if (source.isBuiltin() && class_39.field_854.equals(id)) {
-				class_55.class_56 poolBuilder = class_55.method_347().method_351(class_77.method_411(ModItems.MUSIC_DISC_TWILIGHT).method_421(class_205.method_884(class_2090.class_2091.method_22484().method_9024(ModBiomes.GLOW_CAVES))));
-				tableBuilder.method_336(poolBuilder);
-			}
-		});
+		if (spawnsEnabled) {
+			BiomeModifications.addSpawn(BiomeSelectors.includeByKey(new class_5321[] { class_1972.field_9462 }), class_1311.field_6302, ModEntities.PUFF_CREEPER, MushroomMod.constants[2], MushroomMod.constants[0], MushroomMod.constants[3]);
+			BiomeModifications.addSpawn(BiomeSelectors.includeByKey(new class_5321[] { class_1972.field_9462 }), class_1311.field_6294, ModEntities.SHROOM_PAL, MushroomMod.constants[4], MushroomMod.constants[5], MushroomMod.constants[6]);
+		}
+		if (discLootEnabled) {
+			LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
+				if (source.isBuiltin() && class_39.field_854.equals(id)) {
+					class_55.class_56 poolBuilder = class_55.method_347().method_351(class_77.method_411(ModItems.MUSIC_DISC_TWILIGHT).method_421(class_205.method_884(class_2090.class_2091.method_22484().method_9024(ModBiomes.GLOW_CAVES))));
+					tableBuilder.method_336(poolBuilder);
+				}
+			});
+		}
 	}
 }
